On the gift bag list, tapping the claim button gives no sign that anything is happening. The button stays enabled with its normal label until the refreshed list arrives, so a player on a slow connection can tap again and send a second request for the same bag. While a claim is being settled, that bag's button should be disabled and carry a label of its own saying the claim is in progress. It should settle once the refreshed list arrives, and become usable again if the claim or the refresh fails. Other bags must stay claimable meanwhile.

The button in each row is driven only by what the server last said about the bag. If getHad() is 1 it reads 已领取 and is disabled, if getTotal() is 0 it reads 已领完 and is disabled, and otherwise it reads 领取 and is enabled. Nothing in that chain knows that a claim has just been sent. getGiftCode posts the request straight away and leaves the row alone, so between the tap and the next list the row looks exactly as it did before the tap.

There are really two waits in that gap. The first is for the answer to "get_gamecode". The second begins in onNext, which calls initData(false) to fetch the list again, and only when that second answer reaches setDatas can the row turn to 已领取. Ending the new state as soon as the code arrives would make the button tappable again during the second wait, for a bag the player has just claimed. So the claiming state has to cover both requests, and initData needs to know which bag, if any, its reload settles.

I keep a set of ids in the fragment, using the same string that goes out as giftbag_id. Holding the GiftDatas objects instead looks simpler but is fragile: a reload hands the adapter a new data list, probably made of fresh objects, so a row would stop matching while its claim is still open. A single boolean for the whole list would also be less code, but it would block every other bag during one claim, and the first answer to come back would end the state for all of them.

Take a bag whose getHd() is 7, with getHad() 0 and getTotal() 50, tapped twice quickly. Today both taps reach getGiftCode and each posts giftbag_id "7", with the button reading 领取 throughout. With the set, the first tap adds "7", redraws the rows and posts; the row then reads 领取中 and is disabled. If the second tap lands before the redraw, add returns false for "7" and the method returns without posting. That is why the check sits in getGiftCode as well as in the row binding.

Now take bags 7 and 9 claimed one after the other. If the answer for 7 comes first, its reload carries "7" and releases only "7" when it finishes, so 9 stays in its claiming state even though the whole list has been replaced. The first load belongs to no claim and passes null, which a HashSet accepts in remove and simply reports as absent, so no special case is needed there.

Failures must not leave a row stuck. An error on the claim releases the bag before the toast, and an error on the reload does the same, after which the row falls back to whatever the data already held says, as it does now. On a successful reload the release comes just before setDatas, so the rows are bound from the new list without the claiming mark. This relies on Callback always ending in onError or onNext, which is probably so but should be checked for malformed responses.

In the binding, the claimed state still comes first, since a server answer of 1 is final whatever is in flight. The claiming state goes ahead of the used-up one: if another reload brings the total to 0 while this player's claim is open, saying that it is still being processed is more honest than 已领完. To redraw I use invalidateViews on the ListView, a platform call that rebinds the visible rows, so I need not assume that CommonAdapter offers a notify method of its own.

GiftBagDialog creates the fragment with the no-argument constructor and looks it up by tag, and neither is affected. A test should pin that two quick claims on one bag send one request, that the button stays disabled from the tap until the reload answers, that either kind of error makes it usable again, and that settling one bag leaves another pending bag untouched.

@@ -20,6 +20,9 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import de.greenrobot.event.EventBus;
 import com.solmetra.sdk.adapter.CommonAdapter;
 import com.solmetra.sdk.adapter.ViewHolder;
@@ -44,23 +47,47 @@
     private CommonAdapter<GiftDatas> commonAdapter;
 
     /**
+     * Ids, as sent in giftbag_id, of the bags being claimed. An id stays here until the claim
+     * fails or the list reload that follows a successful claim has been answered.
+     */
+    private final Set<String> claimingIds = new HashSet<String>();
+
+    /**
+     * Ends the claiming state of one bag and rebinds the visible rows. A null or unknown id does
+     * nothing.
+     */
+    private void releaseClaim(String giftId) {
+        if (claimingIds.remove(giftId)) {
+            solmetra_lv_gift_bag.invalidateViews();
+        }
+    }
+
+    /**
      * Posts the "get_gamecode" action with the bag's getHd value as giftbag_id. A failure shows
-     * the server message as a short toast.
+     * the server message as a short toast. A bag that is already being claimed is not requested
+     * a second time.
      */
     private void getGiftCode(final GiftDatas giftDatas) {
+        final String giftId = "" + giftDatas.getHd();
+        if (!claimingIds.add(giftId)) {
+            return;
+        }
+        solmetra_lv_gift_bag.invalidateViews();
         HttpUtils.getInstance().postBASE_URL().addDo("get_gamecode")
-                .addParams("giftbag_id", "" + giftDatas.getHd()).build()
+                .addParams("giftbag_id", giftId).build()
                 .execute(new Callback<GiftCodeJBean>(GiftCodeJBean.class) {
                     @Override
                     protected void onError(int code, String msg) {
+                        releaseClaim(giftId);
                         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     protected void onNext(GiftCodeJBean repBody) {
                         // The list is requested again so the row for this bag can reflect its new
-                        // claimed or remaining state when that response arrives.
-                        initData(false);
+                        // claimed or remaining state when that response arrives. Until then the
+                        // bag stays in its claiming state.
+                        initData(false, giftId);
                         Log.i("giftDatas", repBody.getCode());
                         // The same bag object that was claimed is posted, so subscribers can tell
                         // which bag changed.
@@ -76,20 +103,23 @@
 
     /**
      * Posts the "gamecode" action and, on success, hands the response's data list to the adapter,
-     * which replaces the rows shown so far.
-     */
-    private void initData(final boolean needDataNull) {
+     * which replaces the rows shown so far. Either answer ends the claiming state of the bag with
+     * the id claimedId, which is null when the load does not follow a claim.
+     */
+    private void initData(final boolean needDataNull, final String claimedId) {
         HttpUtils.getInstance().postBASE_URL().addDo("gamecode").build()
                 .execute(new Callback<GiftFragmentJBean>(GiftFragmentJBean.class) {
 
 
                     @Override
                     protected void onError(int code, String msg) {
+                        releaseClaim(claimedId);
                         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     protected void onNext(GiftFragmentJBean repBody) {
+                        releaseClaim(claimedId);
                         commonAdapter.setDatas(repBody.getData());
                     }
                 });
@@ -112,10 +142,14 @@
                 helper.setText(RUtils.addRInfo("id", "solmetra_tv_gift_deadline"), "截止日期:" + t.getE_date());
                 helper.setImageUrl(RUtils.addRInfo("id", "solmetra_gift_gameicon"), t.getImg());
                 // The claimed state is checked first: a bag with getHad() of 1 shows the claimed
-                // label even if getTotal() is 0. Otherwise a total of 0 shows the used-up label,
-                // and only the remaining case enables the button.
+                // label even if getTotal() is 0. A bag whose claim is still running comes next.
+                // Otherwise a total of 0 shows the used-up label, and only the remaining case
+                // enables the button.
                 if (t.getHad() == 1) {
                     helper.setText(RUtils.addRInfo("id", "solmetra_btn_getgift"), "已领取");
+                    helper.setEnable(RUtils.addRInfo("id", "solmetra_btn_getgift"), false);
+                } else if (claimingIds.contains("" + t.getHd())) {
+                    helper.setText(RUtils.addRInfo("id", "solmetra_btn_getgift"), "领取中");
                     helper.setEnable(RUtils.addRInfo("id", "solmetra_btn_getgift"), false);
                 } else if (t.getTotal() == 0) {
                     helper.setText(RUtils.addRInfo("id", "solmetra_btn_getgift"), "已领完");
@@ -148,7 +182,7 @@
         });
         // The first load runs only after the adapter exists, since onNext writes into
         // commonAdapter.
-        initData(true);
+        initData(true, null);
     }
 
     @Override
